When the booking date is today, the meeting time picker still offers every half hour from opening time. At 14:10 a user can pick 08:00–09:00 and go on to book a span that is already over. For the current day the picker should only offer starts that have not yet passed. If nothing is left today, the user should be told instead of getting a useless picker.

chooseTime builds the half-hour slots from the room's range, or from DEFAULT_RANGE_TIME. It then hands the picker every slot but the last as starts and every slot but the first as ends. Nothing there looks at the clock. setTime checks only two things: that the end is after the start, and that no taken time from mCannotTimeList falls inside the span. The date dialog is set up with setDelayInterval(0), so today is probably a valid date, and a span that has already passed today goes through every check up to book().

The simplest fix is to narrow what the picker offers rather than refusing afterwards. I also considered rejecting past spans in setTime. That would need a new message, and the user would still scroll through hours they can never use. So in chooseTime, when mDate is the device's current day, I skip leading slots whose minute value is below the current minute of the day. The first slot I keep becomes the first start, and the slot after it becomes the first end. Ends before that point could never be accepted anyway, since setTime requires the end to be after the start. Slots stay counted from opening time, so the half-hour grid is unchanged. To tell whether mDate is today, I format System.currentTimeMillis() with DateUtils.getDateString and the same "yyyy-MM-dd" pattern the date listener already uses, and compare the strings. The current minute comes from Calendar, which needs a new import.

Take today at 14:10 with the default range. The current minute is 850. The first slot not below it is 14:30 (870), at index 13, so the picker shows 15 starts from 14:30 to 21:30 and ends from 15:00 to 22:00. Today it shows 28 starts from 08:00. At exactly 09:00 the minute is 540, and the 09:00 slot is not below it, so it stays. At 21:45 the minute is 1305. The first slot not below it is 22:00 at the last index, so no start is left. The picker then does not open, and the existing ework_meeting_time_taken toast tells the user the time is unavailable. For any date other than today nothing changes: the starting index stays 0 and setData gets exactly the lists it gets now.

Edge cases: a one-slot range on today now produces the toast instead of an empty picker. An empty slot list, from a reversed range, fails in subList exactly as before, because the new loop and check do nothing when the size is 0. The comment describing the start and end lists has to mention the current-day case. setTime and isFree stay as they are. A span picked while the dialog sits open across a half-hour boundary can still begin a few minutes in the past, which I accept.

A test should pin down two things. First, for a date other than today the picker still gets 28 starts and 28 ends with the default range. Second, for today the first start is the first half hour not yet passed, and the picker does not open once the last start has passed. The clock-dependent part probably needs the current time injected or the assertions made relative to it.

@@ -55,6 +55,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -307,10 +308,25 @@
         for (int m = toMinutes(bounds[0]); m <= toMinutes(bounds[1]); m += 30) {
             slots.add(toTime(m));
         }
+        // On the current day, slots that have already passed are skipped, so a span cannot begin
+        // in the past. When no start is left today the picker does not open.
+        int firstStart = 0;
+        if (isToday(mDate)) {
+            int now = nowMinutes();
+            while (firstStart < slots.size() - 1 && toMinutes(slots.get(firstStart)) < now) {
+                firstStart++;
+            }
+            if (firstStart == slots.size() - 1) {
+                ToastUtil.shwoBottomToast(this, R.string.ework_meeting_time_taken);
+                return;
+            }
+        }
         final WheelMeetingRoomTimePicker picker = new WheelMeetingRoomTimePicker(this);
-        // Starts take every slot but the last, and ends every slot but the first. With the default
-        // range that is 28 starts from 08:00 to 21:30 and 28 ends from 08:30 to 22:00.
-        picker.setData(slots.subList(0, slots.size() - 1).toArray(), slots.subList(1, slots.size()).toArray());
+        // Starts take every slot from firstStart but the last, and ends every slot after
+        // firstStart. With the default range on another day that is 28 starts from 08:00 to 21:30
+        // and 28 ends from 08:30 to 22:00.
+        picker.setData(slots.subList(firstStart, slots.size() - 1).toArray(),
+                slots.subList(firstStart + 1, slots.size()).toArray());
         new AlertDialog.Builder(this)
                 .setTitle(R.string.ework_choose_meeting_time)
                 .setView(picker)
@@ -380,6 +396,21 @@
      */
     private static String toTime(int minutes) {
         return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
+     * True when date, in the yyyy-MM-dd form setDate receives, is the device's current day.
+     */
+    private static boolean isToday(String date) {
+        return DateUtils.getDateString(System.currentTimeMillis(), 0, "yyyy-MM-dd").equals(date);
+    }
+
+    /**
+     * Minutes since midnight on the device clock, on the same scale as toMinutes.
+     */
+    private static int nowMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     /**
